When an interstitial load fails, the ad just stays unavailable until something else asks for a new load. That includes the automatic reload after a dismissal. A dropped connection or a passing server fault therefore leaves the app with no interstitial, often for a long time. Transient failures, such as network, server and internal errors, should be retried a few times with growing delays. No-fill and other request errors should keep today's behaviour, so the ad network is not asked again right away. Failure notifications, flag states and the dismissal reload should otherwise behave as they do now.

Right now the listener treats every load error the same way. onError sets interstitialReady to false and interstitialLoading to false, then calls notifyInterstitialFailed, and the comment there says there is no retry. The only load the listener starts itself is in onInterstitialDismissed, which sets the flags by hand and calls interstitialAd.loadAd() on the same object. If that reload hits a network error, nothing loads again until the adapter or the app asks for a load. An app that only shows an ad at natural break points may not ask for a long time.

The cause is that onError ignores the AdError it receives, apart from logging the code and message. Some of those codes describe conditions that clear up on their own: NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE. Others do not. NO_FILL_ERROR_CODE means there was no inventory, and the SDK's guidance is not to ask again right away. Request or configuration errors would just fail the same way again. So a retry should only follow the transient codes. Everything else stays exactly as it is.

I am keeping the retry inside the listener rather than pushing it into the adapter. The listener is already the place that decides to reload after a dismissal, and it already writes interstitialReady and interstitialLoading directly. The alternative the code hints at is to rely on notifyInterstitialFailed and let whoever listens re-request. That would spread the policy across every caller, and they cannot see the error code anyway, because notifyInterstitialFailed takes no arguments. I am also not changing that adapter method, since other code probably depends on its shape.

For the timing I use an android.os.Handler on the main looper with postDelayed. The delay is a base of 2000 ms shifted left by the number of attempts already made, capped at three attempts. The handler is created lazily, the first time a retry is actually scheduled. Constructing the listener therefore still touches nothing beyond storing the adapter. That matters for the unit test that builds a listener around a FacebookAdapter and feeds it a no-fill error. That path never reaches the handler.

The reload code in onInterstitialDismissed becomes a small private method. The dismissal path and the retry then share the same sequence: readiness false, loading true, then loadAd on adapter.interstitialAd. The comment explaining why the flags are set by hand moves with it. The dismissal itself now also drops any pending retry and resets the attempt count, because a dismissal starts a fresh load cycle. onAdLoaded likewise cancels any pending retry and resets the count before setting the flags and notifying. The comment there about flag order stays true.

There are several edge cases. When a retry fires, the world may have moved on. The adapter may have started its own load, perhaps in response to the failure notification. The ad may already be ready. The adapter may have replaced or cleared interstitialAd. The runnable therefore captures adapter.interstitialAd at scheduling time. When it runs, it does nothing if the current ad is null, is a different object, or if interstitialLoading or interstitialReady is set. Scheduling a new retry always cancels the previous one, so at most one is pending. When the count reaches the cap, or a non-transient error arrives, the count resets to zero and nothing is scheduled. The chain ends there, and a later externally requested load gets its own budget of retries.

Notification order does not change. Every error still clears both flags and calls notifyInterstitialFailed before any retry is considered. Callers will see one failure notification per failed attempt, which matches today's one notification per onError. A retry that later succeeds arrives through onAdLoaded and notifyInterstitialReady as usual. The only difference a caller might notice is that after a transient error, interstitialLoading turns true again a few seconds later without any request of its own.

Take a network error after a dismissal. Today the flags end at ready false and loading false, and that is the final state. With the new lines, the same first error schedules a reload in 2000 ms and the attempt count becomes 1. If that reload also fails with a network error, the next wait is 4000 ms, then 8000 ms. A fourth consecutive transient error resets the count to 0 and schedules nothing. If any of those reloads succeeds, onAdLoaded clears the count, and the next error cycle starts again from 2000 ms.

Now take a no-fill, the case the existing test uses. Today it leaves ready false, loading false and one failure notification. With the new lines, isTransientError returns false for NO_FILL_ERROR_CODE. The count is reset and no handler is created, so the outcome is identical. A null AdError also counts as non-transient, so the new check cannot throw on it.

The file header still says that dismissal reloads the same ad object, and that an error only sets and clears the flags and notifies through the adapter. I am rewording it to mention the limited retry on transient errors. The comment in onError that says there is no retry would become false, so it gets replaced as well. I only need two new imports, android.os.Handler and android.os.Looper. The captured ad is held as the SDK's Ad type, so no extra SDK import is needed.

A test should pin down several things. NETWORK_ERROR_CODE schedules a delayed reload that sets interstitialLoading to true and calls loadAd. NO_FILL_ERROR_CODE schedules nothing. The delays double and stop after three attempts. A pending retry is dropped by onAdLoaded and by onInterstitialDismissed. A retry is skipped when interstitialLoading is already true or interstitialAd has changed. Under a looper-controlling test runner, these can be checked by advancing the main looper clock.

@@ -2,10 +2,13 @@
  * Receives Facebook interstitial events for FacebookAdapter. A load success or error sets
  * interstitialReady, clears interstitialLoading and notifies through the adapter. Clicks and
  * display go to the stored interstitial callback. Dismissal reports to that callback, clears it
- * and reloads the same ad object.
+ * and reloads the same ad object. Transient load errors (network, server, internal) schedule a
+ * delayed reload of that object a limited number of times with growing delays; other errors do not.
  */
 package com.ixdaro.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -16,7 +19,15 @@
 
 class FacebookInterListener implements InterstitialAdListener {
 
+    // Retries after transient load errors: at most this many in a row, waiting the base delay
+    // doubled per attempt already made.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     final FacebookAdapter adapter;
+    private int retryAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     FacebookInterListener(FacebookAdapter a)
     {
         adapter = a;
@@ -42,6 +53,8 @@
         }
         // Flags change before notifyInterstitialReady so anything it triggers already sees the
         // ready state.
+        cancelRetry();
+        retryAttempts = 0;
         adapter.interstitialReady = true;
         adapter.interstitialLoading = false;
         adapter.notifyInterstitialReady();
@@ -53,10 +66,18 @@
         if(adapter.debugEnabled){
             Log.i("AdManager", "[Facebook - InterAd] onError Code:" + e.getErrorCode() + " Msg:" + e.getErrorMessage() );
         }
-        // No retry here; clearing loading only lets a later load request pass.
+        // Clearing loading lets a later load request pass. Transient errors additionally get a
+        // delayed reload of the same ad, a limited number of times; other errors are left to the
+        // next load request.
         adapter.interstitialReady = false;
         adapter.interstitialLoading = false;
         adapter.notifyInterstitialFailed();
+        if(isTransientError(e) && retryAttempts < MAX_RETRY_ATTEMPTS){
+            scheduleRetry(RETRY_BASE_DELAY_MS << retryAttempts);
+            retryAttempts++;
+        } else {
+            retryAttempts = 0;
+        }
     }
 
     @Override
@@ -70,11 +91,10 @@
             adapter.interstitialCallback.onAdDismissed(new JSONObject());
             adapter.interstitialCallback = null;
         }
-        // The same interstitialAd object is loaded again. The flags are set by hand first so
-        // readiness reads false and loading reads true until onAdLoaded or onError arrives.
-        adapter.interstitialReady = false;
-        adapter.interstitialLoading = true;
-        adapter.interstitialAd.loadAd();
+        // A dismissal starts a fresh load cycle, so any pending retry and its count are dropped.
+        cancelRetry();
+        retryAttempts = 0;
+        reloadInterstitial();
     }
 
     @Override
@@ -96,4 +116,60 @@
             Log.i("AdManager", "[Facebook - InterAd] onLoggingImpression" );
         }
     }
+
+    // Network and server side failures usually clear up on their own. A no-fill should not be
+    // asked again right away, and request errors would only fail the same way.
+    private static boolean isTransientError(AdError e)
+    {
+        if(e == null){
+            return false;
+        }
+        int code = e.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
+
+    private void scheduleRetry(long delayMs)
+    {
+        cancelRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final Ad target = adapter.interstitialAd;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                // Skip when the ad was replaced or another load already started or succeeded.
+                if(adapter.interstitialAd == null || adapter.interstitialAd != target
+                        || adapter.interstitialLoading || adapter.interstitialReady){
+                    return;
+                }
+                if(adapter.debugEnabled){
+                    Log.i("AdManager", "[Facebook - InterAd] retrying load" );
+                }
+                reloadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry()
+    {
+        if(retryHandler != null && pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // The same interstitialAd object is loaded again. The flags are set by hand first so
+    // readiness reads false and loading reads true until onAdLoaded or onError arrives.
+    private void reloadInterstitial()
+    {
+        adapter.interstitialReady = false;
+        adapter.interstitialLoading = true;
+        adapter.interstitialAd.loadAd();
+    }
 }
